The slide strip on the buy-tag screen always begins with the same picture, whatever led the user there. Let whoever opens the fragment choose, through an optional fragment argument, which slide comes first, so the strip can match its context. All four slides must remain, and opening it without a choice must look as it does today.

The lazy `slides` property returns a fixed `listOf` with four `SlideItem` entries, from `img_buy_tag_slide_1` to `img_buy_tag_slide_4`. Nothing in it depends on how the fragment was opened, so a screen that wants to lead with the third picture has no way to ask for it.

I read the index from the fragment's `arguments`, under a public key in the companion object. Arguments survive re-creation of the fragment, which a plain property set by the opener would not, and the no-argument constructor stays as it is. The alternative is to scroll `explanationSlides` to a position, but that depends on the view's type and on when its adapter has received the items. Rotating the list needs neither. The slides before the chosen one move to the end, so none is lost and the cyclic order is kept. The cost is that the first picture is no longer at the left end when another slide is chosen, which I accept because the opener asked for a different start.

With the index 2, the present code ignores the argument and gives pictures 1, 2, 3, 4, while the new code gives 3, 4, 1, 2. Without arguments, or with a bundle that lacks the key, the index is 0 and the result is still 1, 2, 3, 4. An index such as 4 or -1 is outside `pictures.indices`, so it also gives the normal order. That check matters for negative values in particular, because `drop` and `take` throw on them.

Because `slides` is lazy, the argument is read once, at the first access. The generated binding holds this fragment as a variable, so the layout probably makes that access, after the arguments are set. Changing the argument later has no effect, and the comment on the key should say so. A test should pin down the order for a missing argument, for 0, 2 and 3, and for -1 and 4, and should check that the list always has four entries.

@@ -30,15 +30,18 @@
     DataBindingFragment<FragmentBuyTagMidwayBinding>(FragmentBuyTagMidwayBinding::class) {
 
     /**
-     * Four slides, one picture each.
+     * Four slides, one picture each. The slide chosen by ARG_FIRST_SLIDE comes first, and the
+     * slides before it move to the end. Without a valid choice the order is the one listed here.
      */
     val slides: List<SlideItem> by lazy {
-        listOf(
+        val pictures = listOf(
             SlideItem(R.drawable.img_buy_tag_slide_1),
             SlideItem(R.drawable.img_buy_tag_slide_2),
             SlideItem(R.drawable.img_buy_tag_slide_3),
             SlideItem(R.drawable.img_buy_tag_slide_4)
         )
+        val first = arguments?.getInt(ARG_FIRST_SLIDE, 0) ?: 0
+        if (first in pictures.indices) pictures.drop(first) + pictures.take(first) else pictures
     }
 
     /**
@@ -130,4 +133,12 @@
         disposables.clear()
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the slide to show first. It is read once,
+         * when slides is first used, so it must be set before the fragment is shown.
+         */
+        const val ARG_FIRST_SLIDE = "first_slide"
+    }
 }
